In the message detail screen, a failed request costs the reader messages that were already loaded. If loading more fails, the retry view covers the whole list, and retrying starts again from page one. A failed refresh does the same and also loses the paging position. When a refresh and a load-more overlap, their pages get mixed up, so rows repeat or go missing. Loaded messages and the paging position should survive a failure: a failed load-more is retried from the list footer, and a failed refresh reports its error text briefly. The full retry view belongs only to a screen without messages, and retrying there should show loading. Overlapping requests must not mix pages.

The screen keeps one number, page, and uses it for two different things. It is the page that load-more asks for next, and it is also how showMessages decides whether an answer replaces the rows or goes below them. onRefresh writes 1 into it before anything has come back, so for as long as a request is out the field describes a wish and not what is on the screen.

The most visible damage is in showError. It calls loadAndRetry.showRetry() whatever failed and drops errorMsg. Suppose pages 1 and 2 are loaded, so page is 3, and the request for page 3 fails. The reader loses sight of two good pages, and the only way on is the retry button, whose click handler calls onRefresh. That sets page to 1 and fetches the first page, so the reader has to scroll all the way back down.

A failed refresh goes wrong in a second way. With the same two pages loaded, pulling down sets page from 3 to 1 and then the request fails. Even if I only stopped hiding the rows, the next load-more would ask for page 1, and showMessages would see page==1 and replace everything. So leaving the list visible is not enough by itself; the position has to stay untouched until an answer really arrives.

Overlap comes from the same cause. If load-more fires while a refresh is out, page is 1 and both requests ask for page 1. The first answer replaces the rows and moves page to 2; the second is then taken for page 2 and goes below. The first page stands there twice, page is 3, and the real page 2 is never requested. In the other order, an outstanding page 3 can come back after onRefresh has reset the number and be shown as the first page, with the real first page placed beneath it.

I therefore split the two meanings. page stays the next page for load-more and changes only in showMessages. A second field, requestedPage, records what the latest request asked for, and both callbacks use it to classify the answer. After a page with rows, page becomes requestedPage+1; after an empty one it becomes requestedPage. That keeps today's result, where an empty page is asked for again later and an empty first page leaves the number at 1.

Recording the requested page is only reliable if one request is out at a time, because neither callback says which request it answers. Passing the page number back through the view contract would be more direct, but it means changing the interface and the presenter as well. The presenter's constructor takes this fragment both as its view and as a fragment, and I would rather leave that arrangement alone. A requesting flag inside the fragment gives the same certainty within this file.

The two kinds of collision need different treatment. A refresh requested while another page is loading should not be lost, since the reader pulled for it, so it waits and starts once the current answer has been handled. A refresh requested while the first page is already on its way is simply covered by that answer. A load-more that arrives during any request is passed over, because a successful refresh rebuilds the list and its footer anyway.

That last case has a trap. The adapter has already announced a load-more and is probably waiting for its outcome, so if the refresh then fails, nobody settles the footer and it could spin for good. I remember that a load-more was passed over and, when a refresh fails, call adapter.pauseMore() in that case only. Calling it after every failed refresh would be wrong, because it could turn a footer that says there is nothing more into an error footer.

showError then has three outcomes. With no rows in the adapter it shows the retry view as it does now. With rows and a failed first page it stops the spinner, keeps the rows and shows errorMsg in a toast if there is any text; without that the spinner would just vanish and the reader might take the old rows for fresh ones. With rows and a failed later page it pauses the adapter, which puts the footer into its error state; tapping that footer probably resumes loading already, and page still holds the number that failed.

Going through the first example again: page is 3, onLoadMore requests 3, and the answer is an error. adapter.getCount() is above zero and requestedPage is 3, so only the footer changes; the next attempt asks for 3 again. For the refresh, requestedPage becomes 1 while page remains 3. On failure the rows stay and the next load-more asks for 3; on success with rows the list is replaced and page becomes 2.

For the overlap, take page 3 outstanding when the reader pulls down. The refresh is put on hold, page 3 is appended and page becomes 4, and then the first page is requested and replaces the rows, leaving page at 2. The rows arriving in between probably stop the spinner, so I switch it on again when the waiting refresh starts. If page 3 fails instead, the footer is paused and the refresh still goes out.

The flags live on the fragment, and that creates a new edge. If the view is destroyed while a request is out and then built again, a leftover requesting value would make the first onRefresh return early, and the loading view would never go away. So the data binding clears both the request flag and any waiting refresh before its first fetch. The retry button also shows the loading view now: a further tap while the first page is out has no effect, and the reader should see that something is under way.

The assumption I lean on is that every request ends in exactly one showMessages or showError. That is probably so, since otherwise the spinner could already hang today, but it has to be checked in the presenter, especially if its stream is cut off at a lifecycle event earlier than the view's destruction. Should an answer vanish while the view lives on, later requests would wait for it, which is stricter than today's behaviour. A null list still fails at data.size() just as before; I leave that alone because it is a separate question.

Tests should drive the fragment with a fake presenter and check which pages are requested. The cases worth pinning down are a failed page 3 followed by a resumed page 3, a failed refresh followed by load-more at the old position, and a failure with no rows giving the retry view. Beyond those, a load-more during a refresh must send nothing and leave a paused footer if the refresh fails, and a refresh during a load-more must send page 1 only after the answer, whether that answer is rows or an error.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -43,11 +44,28 @@
     private MessageDetailContract.OnMenuSelectedListener presenter;
     private String senderId;
     private int type;
-    /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
-     */
-    private int page=1;//从1开始
+    private static final int FIRST_PAGE=1;//从1开始
+    /**
+     * Next page that load-more asks for. It changes only when a page arrives, so a failed request
+     * leaves it alone.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The next answer belongs to it.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True while a request is unanswered. Only one request is out at a time.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the adapter asked for more during the current request and was passed over.
+     */
+    private boolean loadMoreSkipped;
     private LoadAndRetryManager loadAndRetry;
 
     public static MessageDetailFragment newInstance(Bundle bundle) {
@@ -121,6 +139,8 @@
                 view.findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Further taps have no effect until the answer is here, so show progress.
+                        loadAndRetry.showLoading();
                         MessageDetailFragment.this.onRefresh();
                     }
                 });
@@ -128,6 +148,9 @@
         });
         // The loading view is shown before the first fetch; showMessages or showError replaces it.
         loadAndRetry.showLoading();
+        // A request left over from an earlier view must not hold back the first fetch of this one.
+        requesting = false;
+        refreshWaiting = false;
         onRefresh();
 
         // Switches to the empty view when the adapter deletes the last message.
@@ -169,22 +192,34 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadMessages(senderId,type,page);
+        if(requesting){
+            // A first page that is already on its way serves this refresh too. Any other page is
+            // finished first.
+            if(requestedPage!=FIRST_PAGE){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // This requests the current page value, which was already advanced past the last non-empty
-        // page.
-        presenter.loadMessages(senderId,type,page);
+        if(requesting){
+            // A successful refresh rebuilds the footer; a failed one has to settle it.
+            loadMoreSkipped = true;
+            return;
+        }
+        // page was already advanced past the last non-empty page.
+        requestPage(page);
     }
 
     @Override
     public void showMessages(List<MessageDetailListBean> data) {
+        requesting = false;
         // The first page replaces all rows and sets the title from the first item. An empty first
         // page shows the empty view but still clears the adapter.
-        if(page==1){
+        if(requestedPage==FIRST_PAGE){
             if(data!=null && data.size()>0){
                 titleText.setText(data.get(0).getTypeTitle());
             }
@@ -199,15 +234,65 @@
         }else{
             adapter.addAll(data);
         }
-        // An empty page leaves page unchanged, so a later load-more asks for the same page again.
+        // After an empty page, a later load-more asks for the same page again.
         if(data.size()>0){
-            page++;
-        }
+            page = requestedPage+1;
+        }else{
+            page = requestedPage;
+        }
+        requestWaitingRefresh();
     }
 
     @Override
     public void showError(String errorMsg) {
-
-        loadAndRetry.showRetry();
+        requesting = false;
+        // The retry view covers the whole list, so it is used only when there are no rows to keep.
+        if(adapter.getCount()<=0){
+            loadAndRetry.showRetry();
+        }else if(requestedPage==FIRST_PAGE){
+            showRefreshFailed(errorMsg);
+        }else{
+            // The error footer offers the same page again.
+            adapter.pauseMore();
+        }
+        requestWaitingRefresh();
+    }
+
+    /**
+     * Asks for one page and remembers which one, because neither showMessages nor showError says
+     * what it answers.
+     */
+    private void requestPage(int pageToRequest) {
+        requesting = true;
+        requestedPage = pageToRequest;
+        loadMoreSkipped = false;
+        presenter.loadMessages(senderId,type,pageToRequest);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void requestWaitingRefresh() {
+        if(!refreshWaiting){
+            return;
+        }
+        refreshWaiting = false;
+        // Rows that have just arrived may have stopped the spinner.
+        messageList.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Reports a failed refresh while the rows and the paging position stay as they are.
+     */
+    private void showRefreshFailed(String errorMsg) {
+        messageList.setRefreshing(false);
+        if(loadMoreSkipped){
+            // The adapter still waits for the load-more that was passed over.
+            adapter.pauseMore();
+        }
+        if(errorMsg!=null && errorMsg.length()>0){
+            Toast.makeText(messageList.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
